When the group screen is already open and receives an Intent for a different group, nothing happens: the old group stays on screen, and the saved group id and invitation code still belong to it. Anything that relies on them then works on the wrong group.

The screen should switch fully to the new group: content, title, header, buttons, the stored id and code, and whatever depends on the Intent, such as back navigation. An open scan sheet should close. The switch must survive the system recreating the screen. Intents without a group id, or for the group already shown, should change nothing, as today.

The screen takes its identity from the Intent that started it. groupId and codeGroup are lazy properties over the extras group_id and code_group, so each is fixed at its first read, and onCreate performs that read when it stores both values in preferences. The onNewIntent override only calls its super method. A second Intent delivered to a living instance is therefore accepted and then dropped.

Take an activity opened with group_id "g1" and code_group "a1", which later receives an Intent with "g2" and "b2". Under the present lines groupId still yields "g1", the preferences still hold "g1" and "a1" as far as this activity is concerned, and the fragment on screen is untouched. The user asked for one group and is looking at another, with no sign that anything went wrong. With the new lines groupId yields "g2", the preferences receive "g2" and "b2", and the content is placed again for "g2".

Calling setIntent in onNewIntent is the obvious small remedy, but it does not work alone. The lazy values are already computed, so they would keep returning "g1" while the Intent says "g2", which is arguably worse than now. I turn both properties into getters that read the current Intent each time. Reading an extra is cheap, and the Intent becomes the single source of truth, so there is no second copy to forget. The fallback to an empty string stays as it is.

Another option is to finish the activity and start a fresh one with the new Intent. That gives a clean slate, but it causes a visible restart, and the timing is awkward here: onDestroy writes a null invitation code, and the old instance's onDestroy can run after the new instance's onCreate, which would wipe the code just stored. Switching in place avoids that ordering entirely.

Not every new Intent should cause a switch. If group_id is missing or is not a String, the read gives an empty string and there is no group to move to. If it equals the group already shown, rebuilding would throw away the user's scroll position for nothing. Both cases return early and leave the activity's own Intent alone, which is what happens today. I read the shown id before calling super.onNewIntent, because a base class could conceivably replace the Intent itself, and the comparison would then always find the two equal.

The order inside the switch matters. The old group's sheet and fragment go first, while the Intent and preferences still describe that group, so any teardown work in the fragment sees consistent data. Only then do I set the new Intent and store its id and code. The toolbar is cleared after the old fragment is gone, so a last call from it cannot leave its title behind, and the new fragment is placed at the very end.

I remove the old fragment explicitly with commitNow instead of trusting the navigator to replace it. onCreate only asks for placement on a fresh start, so the navigator may well assume an empty container. It could add on top or skip when something is present, and that still has to be checked. Removing first gives it the same starting point either way. The transaction is legal at this moment because the androidx activity notes that state is no longer saved in its own onNewIntent, which runs first.

The header state in the activity also belongs to the old group. The stored title, the view in the toolbar frame and inflatedBinding would otherwise linger until the new fragment overwrote them, and a group whose fragment inflates no header would keep the wrong one. I empty the frame only when a header has been bound, so that anything the layout itself puts there survives, just as on a fresh start. The app bar expands without animation, and the scan button returns to its resting place and angle.

The two buttons need similar care. setFamilyMembersVisible and its counterpart for the scan button are called from elsewhere, probably by the fragment, and I cannot assume every fragment calls both. Hard-coding a visibility during the switch would be a guess about the layout. Instead I record what the inflated layout gives each view in onCreate and restore exactly that, so the next fragment starts from the same conditions as in a new activity.

An open scan sheet is the remaining leftover. The sheet is shown under its simple class name as a tag, so I can find it by that tag and dismiss it. If it stayed open, a choice made in it would probably act on the new group although the user opened it for the old one. Dismissing probably reports back through the sheet's listener as well, and resetting the button's rotation twice does no harm.

Recreation is the subtle part. setIntent changes the running instance, but after process death the system starts the activity again with the Intent it recorded originally. The fragment manager would then restore the fragment for "g2" while the activity read "g1" and stored "g1" in preferences. So onSaveInstanceState keeps the Intent in use, and onCreate puts it back before super.onCreate, so that restored fragments and injected code already see the right one. I also set the extras class loader, since an Intent read from a Bundle does not otherwise know the application's own classes.

Keeping the whole Intent instead of only the two strings is deliberate. Back handling and the navigator probably read other extras from it, and saving only the id and code would restore half of the switch. It also means that after a switch the back button follows the Intent that opened the visible group, which is a change a caller can notice and the sensible one.

An Intent with a new id but no code gives "" for codeGroup, so the stored code becomes empty. That is the same result a fresh launch with that Intent gives, and it is better than leaving "a1" attached to "g2". The null written in onDestroy is unchanged. Which launches actually reuse an instance depends on the launch mode and flags, and that is worth checking, but the handling is right whenever onNewIntent is called.

A test should launch with "g1", deliver "g2", and check the stored id and code, the cleared title and header, and that only one content fragment remains. It should then save and recreate the activity with the original Intent and expect "g2" again. Two more cases pin the quiet path: an Intent without group_id, and one repeating "g1", should both leave the fragment instance and the activity's Intent as they were. A last case switches with the scan sheet open and expects it to be gone.

@@ -4,7 +4,8 @@
  * on a fresh start. The current fragment calls the public methods to set the title, inflate a
  * header into the toolbar frame, and show or hide the scan and family buttons. An app bar offset
  * listener drives title visibility, icon tint, header fade and the fragment's empty-state offset.
- * The invitation code saved at creation is cleared again in onDestroy.
+ * A later Intent for another group switches the whole screen to that group, and the Intent in use is
+ * kept in the instance state. The invitation code saved last is cleared again in onDestroy.
  */
 package com.evveria.app.ui.group
 
@@ -36,6 +37,16 @@
 
 class GroupActivityV2 : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_GROUP_ID = "group_id"
+        private const val EXTRA_CODE_GROUP = "code_group"
+
+        /**
+         * Instance state key of the Intent that describes the group on screen.
+         */
+        private const val STATE_GROUP_INTENT = "state_group_intent"
+    }
+
     @Inject
     lateinit var router: ActivityNavigator
 
@@ -45,14 +56,23 @@
     private var inflatedBinding: GroupHeaderBinding? = null
 
     /**
-     * Falls back to an empty string when the Intent has no group_id extra or it is not a String,
-     * and is read only once, on first access.
-     */
-    private val groupId: String by lazy {
-        intent?.extras?.get("group_id") as? String ?: ""
-    }
-    private val codeGroup: String by lazy {
-        intent?.extras?.get("code_group") as? String ?: ""
+     * Visibilities the layout gives the two buttons, so that a switch to another group can start
+     * from the same state as a fresh screen.
+     */
+    private var initialFamilyVisibility: Int = View.GONE
+    private var initialScanVisibility: Int = View.VISIBLE
+
+    /**
+     * Falls back to an empty string when the Intent has no group_id extra or it is not a String.
+     * Always follows the current Intent, which changes when the screen switches groups.
+     */
+    private val groupId: String
+        get() = readGroupExtra(intent, EXTRA_GROUP_ID)
+    private val codeGroup: String
+        get() = readGroupExtra(intent, EXTRA_CODE_GROUP)
+
+    private fun readGroupExtra(source: Intent?, name: String): String {
+        return source?.extras?.get(name) as? String ?: ""
     }
 
 
@@ -80,13 +100,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the first Intent, even when the screen had
+        // switched to another group since. Restored before super so that restored fragments
+        // already see the right one.
+        savedInstanceState?.getParcelable<Intent>(STATE_GROUP_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         super.onCreate(savedInstanceState)
-        preferenceHelper.saveGroupId(groupId)
-        preferenceHelper.saveInvitationCode(codeGroup)
+        saveGroupToPreferences()
         Log.d("onCreate ", "EventComposeActivity")
 
         binding = GroupActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        initialFamilyVisibility = binding.frameChooseFamilyMembers.getVisibility()
+        initialScanVisibility = binding.buttonScanning.getVisibility()
 
         binding.toolbar.setTitleMarginStart(0)
         binding.toolbar.setContentInsetStartWithNavigation(0)
@@ -163,8 +191,47 @@
         preferenceHelper.saveInvitationCode(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GROUP_INTENT, intent)
+    }
+
     override fun onNewIntent(intent: Intent?) {
+        // Read before super, in case a base class replaces the Intent.
+        val shownGroupId = groupId
         super.onNewIntent(intent)
+
+        val newGroupId = readGroupExtra(intent, EXTRA_GROUP_ID)
+        // Without a group id there is nothing to switch to, and the group already on screen keeps
+        // its content and scroll position.
+        if (intent == null || newGroupId.isEmpty() || newGroupId == shownGroupId) {
+            return
+        }
+        switchToGroup(intent)
+    }
+
+    /**
+     * Leaves the group on screen and shows the one described by the given Intent, starting from the
+     * same state as a freshly opened screen.
+     */
+    private fun switchToGroup(newIntent: Intent) {
+        // The old sheet and fragment go first, while the Intent and the preferences still describe
+        // their group.
+        dismissScanSheet()
+        router.getCurrentFragment(supportFragmentManager)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+
+        setIntent(newIntent)
+        saveGroupToPreferences()
+
+        resetGroupViews()
+        router.showFragmentWithTitle(supportFragmentManager, this)
+    }
+
+    private fun saveGroupToPreferences() {
+        preferenceHelper.saveGroupId(groupId)
+        preferenceHelper.saveInvitationCode(codeGroup)
     }
 
     private fun showMagicMenu() {
@@ -197,6 +264,14 @@
     }
 
     /**
+     * Closes the scan sheet if it is open, so that its choices cannot act on another group.
+     */
+    private fun dismissScanSheet() {
+        val sheet = supportFragmentManager.findFragmentByTag(ScanOptionsSheet::class.java.simpleName)
+        (sheet as? ScanOptionsSheet)?.dismiss()
+    }
+
+    /**
      * Expands the app bar again only when it is collapsed, then returns the scan button to its
      * resting vertical position.
      */
@@ -205,6 +280,23 @@
             binding.appBarLayout.setExpanded(true, true)
         }
         binding.buttonScanning.animate().translationY(0f).start()
+    }
+
+    /**
+     * Drops the title, header and button state left by the previous group's fragment.
+     */
+    private fun resetGroupViews() {
+        setToolbarTitle("")
+        // The frame is emptied only when a fragment has filled it; content from the layout stays.
+        if (inflatedBinding != null) {
+            binding.frameToolbar.removeAllViews()
+            inflatedBinding = null
+        }
+        binding.appBarLayout.setExpanded(true, false)
+
+        binding.frameChooseFamilyMembers.setVisibility(initialFamilyVisibility)
+        binding.buttonScanning.setVisibility(initialScanVisibility)
+        binding.buttonScanning.animate().translationY(0f).rotation(0f).start()
     }
 
     fun setFamilyMembersVisible(visible: Boolean) {
